The simulation report prints "NaN" wherever there is nothing to average: a player who never wins gets it for average turns, a player who never loses for average lose turns, and the overall average turns does too when every recorded run is ignored. Lopsided match-ups make this common. The report should print "n/a" there instead, and leave figures that do have data unchanged.

The report builds three turn averages with a plain float division. For each player it divides stats.turns by stats.wins, and then the turns of that player's lose stats by loses. After the loop it divides turnsSum by results.size-ignoredRuns. None of these divisions checks its divisor. Because they are float divisions, a zero divisor does not throw, so zero over zero becomes NaN and goes straight into the log line.

A zero divisor is an ordinary outcome here, not a broken state. The report visits every name from testSet.playerNames(), whether or not that player has won or lost anything. If one of two players wins every run, the other has no wins to average, and the winner probably has no recorded loses. One line then shows NaN for average turns and the other shows it for average lose turns. The overall figure has the same problem when ignoredRuns equals results.size, which can happen with a small set of very long matches.

I want one small private helper that takes the turn sum and the run count and returns the text to print, and all three places should use it. Checking for zero inline would repeat the same condition three times inside string templates that are already dense. Printing 0.0 would be shorter but misleading, because it reads like a real average of zero turns, whereas "n/a" says that no runs stand behind the figure. Skipping the player's line is no better, since a 0.0% win share is a useful result. With the helper in place, the nested let calls no longer help, so I read the win stats and lose stats into two locals and build the line from those.

Take a player with 0 wins and 4 loses totalling 80 turns, over 4 recorded runs. Today the line says 0.0%, average turns NaN and average lose turns 20.0. Afterwards it says 0.0%, n/a and 20.0. A player with 2 wins totalling 50 turns gets 25.0 both before and after, because the helper does the same float division and relies on the same default float formatting. For the overall line, 3 results with 3 ignored give NaN today and n/a afterwards, still followed by "(ignored 3)".

I leave the win share as it is. Its divisor is results.size, which is zero only if the report runs without any recorded run, and that is a different question from a player lacking wins or loses. The wording and order of the lines also stay the same, and callers are unaffected because only logged text changes. A test should pin down a one-sided set, where the loser's average turns and the winner's average lose turns both read n/a, and a set where every run is ignored. It should also check one ordinary average, so that the existing number format is held in place.

@@ -135,15 +135,15 @@
         AtlasUtils.log(this@SimulationRunner, "Avg. winners:")
         for (pcs in testSet.playerNames()) {
             // Win share is a percentage of all recorded runs; e.g. 3 wins in 12 runs prints 25.0%.
-            playerWinStats[pcs]!!.let { stats ->
-                AtlasUtils.log(this@SimulationRunner,
-                    "-- $pcs: ${stats.wins * 100F/results.size}% " +
-                            "(avg. turns: ${stats.turns.toFloat()/stats.wins}), " +
-                            "avg. lose turns: ${playerLoseStats[pcs]!!.let { it.turns / it.loses.toFloat() }}"
-                )
-            }
+            val winStats = playerWinStats[pcs]!!
+            val loseStats = playerLoseStats[pcs]!!
+            AtlasUtils.log(this@SimulationRunner,
+                "-- $pcs: ${winStats.wins * 100F/results.size}% " +
+                        "(avg. turns: ${formatAverage(winStats.turns, winStats.wins)}), " +
+                        "avg. lose turns: ${formatAverage(loseStats.turns, loseStats.loses)}"
+            )
         }
-        AtlasUtils.log(this@SimulationRunner, "Avg. turns: ${turnsSum.toFloat()/(results.size-ignoredRuns)} " +
+        AtlasUtils.log(this@SimulationRunner, "Avg. turns: ${formatAverage(turnsSum, results.size-ignoredRuns)} " +
                 "(ignored $ignoredRuns)"
         )
         // Divides the whole simulation time, from start to finish, by the number of recorded runs.
@@ -179,6 +179,15 @@
         loseTurns[player.name()] = match.turn
     }
 
+    /**
+     * Average turns per run as text; e.g. 50 turns over 2 runs give 25.0. Without any runs there
+     * is nothing to average, and the text is n/a.
+     */
+    private fun formatAverage(turns: Int, runs: Int): String {
+        if (runs == 0) return "n/a"
+        return (turns.toFloat()/runs).toString()
+    }
+
     private fun formatName(number: Int, type: PlayerType): String {
         // E.g. player 2 with a type named X becomes [2]X.
         return "[${number}]${type.name}"
